When the gallery tests fail, most failures say almost nothing about the cause. Bare `assertTrue` calls report only that a condition was false, without the backend JSON that was searched. If the profile holds no image entry, the id lookup falls back to the whole profile text, and the later regex then breaks in a confusing way. Missing grid children, an empty editor output file or a wrong dialog type surface as raw runtime exceptions. Each failure should say what was expected and show the data it found, so a broken run can be diagnosed without rerunning it under a debugger.

The test drives the own-profile gallery through the real picker and editor round trip. It then checks the result in two places: the grid's adapter and laid-out children, and the JSON profile that a fresh log-in returns. Those two sources are exactly what a maintainer needs to see when something goes wrong. Almost none of the present assertions show either of them.

The clearest case is the id lookup in the second test. It runs `replaceAll("(?s).*\"id\":(\\d+),\"path\":\"images/.*", "$1")` over the profile, and the comment above it admits that without a match the whole profile stays in place. That value then goes into `backendImage`, which splices it raw into `"\\{\"id\":" + id + ",\"path\"[^}]*\\}"`. Take a profile such as `{"name":"ilse-1","images":[]}`. Today `second` becomes that same text, and the pattern becomes `\{"id":{"name":...`. Java's regex compiler rejects the `{` after `"id":` as an illegal repetition and throws a `PatternSyntaxException`. The catch in `backendImage` turns it into an `AssertionError` that has no message of its own. All of this happens inside the lambda of the "the new main image" wait. A missing upload entry therefore shows up as a regex syntax error, far from its cause.

I want that lookup to fail right where it happens, with the profile in the message. I'll write a small helper that runs `"id":(\d+),"path":"images/` with a `Matcher`, keeps the group of the last `find()`, and throws an `AssertionError` carrying the whole profile when nothing matched. This gives the same id as the greedy `replaceAll`. Every match begins with the literal `"id":`, so the matches cannot overlap, and the last match found is the last such entry in the text. The greedy leading `.*` in the old pattern also backtracks to that same last entry. For a profile holding entries 41 and 42 with images/ paths, both forms give "42". For the empty-images profile above, the new form fails with "no image entry in the backend profile: {"name":"ilse-1","images":[]}". The comment that explains the `replaceAll` fallback becomes false, so I rewrite it to describe the helper.

The bare `assertTrue` calls are the next weakness. The first test asserts that `backendProfile().contains("\"path\":\"images/")`. The second test asserts that `backendImage(second)` contains `"private":1`, and later that it is empty. When any of these fails, JUnit reports only that the assertion failed, and the string that was searched is gone. I'll read the value into a local first and pass a message that names the image id and includes the value. A private-flag failure then shows the actual entry, for example `{"id":42,"path":"images/...","main":1,"private":0}`. A delete failure shows the entry that survived. Every condition stays exactly as strict as before; only the message changes. The `assertEquals` on the grid's visibility gets a label as well.

Positional grid access is the next gap. `upload(grid.getChildAt(0))` and `actionsOf(position)` both call methods on `grid.getChildAt(...)`. That method returns null when fewer children are laid out than expected, so the failure is a bare `NullPointerException` inside `upload` or `actionsOf`. I'll add a `childAt` helper that returns the child or throws an `AssertionError` naming the position, the number of laid-out children and the adapter's item count. Those two counts are what distinguish a layout that lagged behind from an upload that never reached the adapter. Both the second upload and `actionsOf` go through it.

The private-marker wait reads `grid.getChildAt(2)` inside its lambda. I don't want to throw from a lambda that `Jobs.waitUntil` probably polls repeatedly. I'll make that condition null-safe instead: a missing child counts as not yet marked, so the wait times out under its own label rather than with an NPE. The comment above it says the marker is read on the child the dialog came from. That stays true, and I extend it to mention the null case.

`actionsOf` casts the fragment found under `IMAGE_ACTIONS_DIALOG_SCREEN_TAG` to `DialogFragment` without checking it. If something else were registered under that tag, the failure would be a `ClassCastException`. I'll look the fragment up once, assert with a message that it is a `DialogFragment` (showing what was found), and then cast. That check is stricter than before, not looser.

The wait labels are the only text `Jobs.waitUntil` can report, and today they carry no values. I'll put the concrete numbers and ids into them: the expected item count after an upload, the image id in the main-image wait, the grid child index in the marker wait, and the expected count of 2 in the delete wait. The labels are built outside the lambdas, so they add no per-poll cost. `second` is effectively final, so the lambdas can still capture it.

In `upload`, two more spots fail without context. The picker check `assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction())` shows only the two actions, so I add a message saying the upload should open a content picker. The JPEG check indexes `Files.readAllBytes(file.toPath())[0]` directly. If the editor truncated the file, the failure is `ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0`. I'll read the bytes into a local, assert with the file path in the message that it is non-empty, and only then compare the first byte against 0xFF under the existing message. That adds a check and keeps the old one. The result-code `assertEquals` also gets a message naming the editor.

`setUp` assigns `grid` from `findViewById` and never checks it. `upload`, the first thing each test runs, also calls `grid.getAdapter()`. A layout that lacks the id, or a grid without an adapter, would show up as an NPE in whichever test runs first. Two messaged assertions right after the lookup make that failure explicit and place it in `setUp`, where the cause is.

`backendImage` wraps any exception as `new AssertionError(e)`. The standard library offers `AssertionError(String, Throwable)`, so I'll pass a message naming the image id whose profile could not be read and keep the cause attached. The comment explaining the wrap stays accurate.

I considered a different approach: making `backendImage` escape its id with `Pattern.quote` so that a bad id could never break the regex. That would hide the symptom and still leave the test searching for a nonsense id. Failing at the lookup with the profile in view is more honest. After this change the id is always a run of digits, so the splice in `backendImage` is safe as it stands.

No new imports are needed. The helpers use `java.util.regex` fully qualified, as `backendImage` already does, and `View`, `Fragment` and `DialogFragment` are already imported.

What has to stay pinned down is that every assertion is at least as strict as before. The id extraction gives the same value whenever the old form had a match. The only behavioural difference is on failure paths: runtime exceptions become `AssertionError`s with data, and the private-marker wait, whose lambda could throw on a missing child, now times out under a descriptive label.

@@ -71,47 +71,54 @@
         Jobs.waitUntil("the gallery page", () -> home.findViewById(R.id.btnUploadPhoto) != null
                 && home.findViewById(R.id.btnUploadPhoto).isShown());
         grid = gallery().requireView().findViewById(R.id.recyclerView);
+        assertTrue("the gallery page has no image grid", grid != null);
+        assertTrue("the gallery grid has no adapter", grid.getAdapter() != null);
     }
 
     @Test
     public void anUploadedPhotoShowsInTheGallery() throws Exception {
         upload(home.findViewById(R.id.btnUploadPhoto));
 
-        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals("the gallery grid after the upload", View.VISIBLE, grid.getVisibility());
         // The backend's profile JSON must now hold an image entry whose path starts with images/.
-        assertTrue(backendProfile().contains("\"path\":\"images/"));
+        String profile = backendProfile();
+        assertTrue("no images/ entry in the backend profile: " + profile, profile.contains("\"path\":\"images/"));
     }
 
     @Test
     public void anImageIsSetMainMadePrivateAndDeleted() throws Exception {
         upload(home.findViewById(R.id.btnUploadPhoto));
         // The second upload is started from the grid's first child instead of the button.
-        upload(grid.getChildAt(0));
-        // The greedy leading (?s).* backtracks to the last "id":N followed by "path":"images/, so
-        // second holds the id of the last image entry in the profile JSON. Without a match,
-        // replaceAll leaves the whole profile in place.
-        String second = backendProfile().replaceAll("(?s).*\"id\":(\\d+),\"path\":\"images/.*", "$1");
+        upload(childAt(0));
+        // lastImageId reads the id of the last "id":N entry followed by "path":"images/ in the
+        // profile JSON, and fails with the whole profile when there is none.
+        String second = lastImageId();
 
         // The delete wait below expects a count of 2, so the grid holds 3 items here and position
         // 2 is its last child.
         DialogFragment actions = actionsOf(2);
         actions.requireView().findViewById(R.id.switchMainImage).performClick();
         // The switch to main image is checked in the backend, not on screen.
-        Jobs.waitUntil("the new main image", () -> backendImage(second).contains("\"main\":1"));
+        Jobs.waitUntil("image " + second + " as the new main image",
+                () -> backendImage(second).contains("\"main\":1"));
         actions.requireView().findViewById(R.id.makeImagePrivate).performClick();
         // The marker is read on the same child at position 2 that the actions dialog was opened
-        // from.
-        Jobs.waitUntil("the private marker", () -> grid.getChildAt(2).findViewById(R.id.ivPrivateImageMarker)
-                .getVisibility() == View.VISIBLE);
-        assertTrue(backendImage(second).contains("\"private\":1"));
+        // from; a missing child counts as not yet marked, so the wait fails under its own label.
+        Jobs.waitUntil("the private marker on grid child 2", () -> grid.getChildAt(2) != null
+                && grid.getChildAt(2).findViewById(R.id.ivPrivateImageMarker).getVisibility() == View.VISIBLE);
+        String privateImage = backendImage(second);
+        assertTrue("image " + second + " is not private in the backend: " + privateImage,
+                privateImage.contains("\"private\":1"));
 
         actions.requireView().findViewById(R.id.btnDeleteImage).performClick();
         // Deleting first shows an AlertDialog, and its positive button confirms.
-        Jobs.waitUntil("the confirmation", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Jobs.waitUntil("the delete confirmation", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Jobs.waitUntil("the image gone", () -> grid.getAdapter().getItemCount() == 2);
+        Jobs.waitUntil("image " + second + " gone from the grid (2 items)",
+                () -> grid.getAdapter().getItemCount() == 2);
         // Once the entry is gone the pattern in backendImage finds nothing, so it returns "".
-        assertTrue(backendImage(second).isEmpty());
+        String deleted = backendImage(second);
+        assertTrue("image " + second + " is still in the backend: " + deleted, deleted.isEmpty());
     }
 
     /** Picks a new image through the picker and the editor, as the app does, and waits for it in the grid. */
@@ -124,7 +131,7 @@
         // getNextStartedActivityForResult takes the intent off the queue, so the next peek sees
         // only the editor's launch.
         Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        assertEquals("the upload should open a content picker", Intent.ACTION_GET_CONTENT, picker.getAction());
 
         // A 300×200 solid blue PNG in the cache dir is handed back as the picked content through
         // its file Uri.
@@ -147,14 +154,17 @@
         Jobs.click(editor, R.id.btnRotateRight);
         Jobs.click(editor, R.id.btnAcceptPhoto);
         Jobs.waitUntil("the editor done", editor::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals("the editor's result code", Activity.RESULT_OK, shadowOf(editor).getResultCode());
         // JPEG data starts with 0xFF and PNG data does not, so this byte proves the editor wrote
-        // its result over the picked file.
-        assertEquals("the crop saved over the photo as JPEG", (byte) 0xFF, Files.readAllBytes(file.toPath())[0]);
+        // its result over the picked file. An empty file fails here rather than on the index.
+        byte[] saved = Files.readAllBytes(file.toPath());
+        assertTrue("the editor left " + file + " empty", saved.length > 0);
+        assertEquals("the crop saved over the photo as JPEG", (byte) 0xFF, saved[0]);
 
         // The editor's result intent goes back to home as the answer to the editor launch.
         shadowOf(home).receiveResult(editorIntent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
-        Jobs.waitUntil("the photo in the gallery", () -> grid.getAdapter().getItemCount() == before + 1
+        Jobs.waitUntil("the photo in the gallery (" + (before + 1) + " items)",
+                () -> grid.getAdapter().getItemCount() == before + 1
                 && grid.getChildCount() == before + 1);
     }
 
@@ -167,11 +177,38 @@
     /** Opens the actions dialog from the options button of the grid's child at that position. */
     private DialogFragment actionsOf(int position) {
         // position is an index into the grid's laid-out children, not an adapter position.
-        grid.getChildAt(position).findViewById(R.id.btnOptions).performClick();
-        Jobs.waitUntil("the image actions", () -> gallery().getChildFragmentManager()
+        childAt(position).findViewById(R.id.btnOptions).performClick();
+        Jobs.waitUntil("the image actions of grid child " + position, () -> gallery().getChildFragmentManager()
                 .findFragmentByTag("IMAGE_ACTIONS_DIALOG_SCREEN_TAG") != null);
         // The dialog sits in the gallery's child fragment manager, not the activity's.
-        return (DialogFragment) gallery().getChildFragmentManager().findFragmentByTag("IMAGE_ACTIONS_DIALOG_SCREEN_TAG");
+        Fragment dialog = gallery().getChildFragmentManager().findFragmentByTag("IMAGE_ACTIONS_DIALOG_SCREEN_TAG");
+        assertTrue("the image actions are not a dialog: " + dialog, dialog instanceof DialogFragment);
+        return (DialogFragment) dialog;
+    }
+
+    /** The grid's laid-out child at that position; fails with the grid's counts when there is none. */
+    private View childAt(int position) {
+        View child = grid.getChildAt(position);
+        if (child == null) {
+            throw new AssertionError("the gallery grid has no child at " + position + ": "
+                    + grid.getChildCount() + " laid out of " + grid.getAdapter().getItemCount() + " items");
+        }
+        return child;
+    }
+
+    /** The id of the last images/ entry in the backend's profile; fails with the profile when it has none. */
+    private String lastImageId() throws Exception {
+        String profile = backendProfile();
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"id\":(\\d+),\"path\":\"images/")
+                .matcher(profile);
+        String id = null;
+        while (m.find()) {
+            id = m.group(1);
+        }
+        if (id == null) {
+            throw new AssertionError("no image entry in the backend profile: " + profile);
+        }
+        return id;
     }
 
     private String backendProfile() throws Exception {
@@ -191,7 +228,7 @@
         } catch (Exception e) {
             // Wrapped as an unchecked AssertionError so the waitUntil lambdas can call this
             // without a checked exception.
-            throw new AssertionError(e);
+            throw new AssertionError("could not read the backend profile for image " + id, e);
         }
     }
 }
